Reactions whose graphical description comes without pseudo nodes are silently lost when converted into drawable reactions. Their compounds are mapped, but no reaction box is built, so they vanish from the panel and from any later layout. This happens for reactions described only by their substrates and products, with no layout of their own. Such a reaction should appear. It should get two pseudo nodes placed sensibly between its substrates and products, joined to them by straight edges. The same edge-direction rules should apply as for stored edges. Reactions that already have their pseudo nodes must convert exactly as today.

The forward conversion in mapGraphicalReactionsToReactions maps each reaction's substrates with role 1 and products with role 2. It collects them into particpants and reduces that to uniqueParticipants. Then it converts the stored edges, looking up each endpoint Node in nodeMap by ID. A ReactionBox is created only if there is at least one participant and pseudoNodeList holds exactly two nodes. Everything else is skipped, and the only trace of the reaction is the nodes left behind in nodeMap.

For a reaction that arrives with no pseudo nodes, the list that reaches that check is null or empty, so the reaction is dropped. Nothing marks it as dropped, and the caller gets back a shorter vector. The layouter round-trips reactions through mapReactionsToGraphicalReactions and back through this method, and another helper builds reaction boxes straight from graphical reactions. A reaction without a layout therefore never becomes drawable through either path. A reaction box cannot exist without its two pseudo nodes, and the reverse direction always writes them out. Only descriptions produced elsewhere, with no layout, hit this gap, and for those the fix is to build the missing pieces instead of discarding the reaction.

I considered simply relaxing the size check. That would hand ReactionBox a null or empty pseudo node list, which it almost certainly does not expect. connectedToWhichPseudoNode, used by the reverse direction to place role-4 compounds, probably needs two real pseudo nodes with edges to decide which side a compound is on. So the reaction has to end up with the same shape as a laid-out one: two pseudo nodes and edges joining them to the participants.

Generation only makes sense once the participants have positions, so it comes after the substrates and products are mapped. To place the pseudo nodes I need to know which mapped Nodes are substrates and which are products. At the moment both results are poured straight into particpants and the split is lost, so I keep them in substrateNodes and productNodes before adding them to particpants. Both start as empty vectors, so a reaction missing one side still has a list to work with. The participant order and uniqueParticipants do not change.

Generation runs only when pseudoNodeList is null or empty and uniqueParticipants holds at least one node. A reaction that brings exactly one pseudo node, or more than two, is left to the old check and still dropped. Such a description is malformed, and guessing which pseudo node plays which part would be worse than leaving it out. A boolean pseudoNodesGenerated remembers that the pair was built here, because only then are the joining edges needed.

The pseudo nodes go on the line from the centre of the substrate Nodes to the centre of the product Nodes, a third and two thirds of the way along. The first one, on the substrate side, comes first in the list, as the usual substrate-side pseudo node probably does. If one side is empty, its centre is taken to be the other side's, so both centres coincide. If the two centres are closer than MIN_PSEUDO_NODE_GAP, fixed at 20.0, the pair is spread horizontally, half the gap either side of the midpoint. Without that, the two pseudo nodes could land on the same point and the edge between them would have zero length. At least one side is always non-empty because generation requires a participant, so a centre always exists.

The new pseudo nodes get the same treatment the loaded ones receive: pseudoNodeSize, pseudoNodeColor, role 0 and renderObject. Their string ID, also used as the name, is the reaction ID followed by _pseudo_1 or _pseudo_2. If the reaction ID is null that string reads null_pseudo_1, which is harmless. The reverse direction probably names pseudo GraphicalNodes by their numeric ID anyway. I keep them out of nodeMap. Stored edges cannot refer to them, and an invented ID in a map keyed by real compound IDs could only cause a false match.

The joining edges are straight. Each distinct substrate gets an edge to the first pseudo node, the first pseudo node gets one to the second, and each distinct product gets an edge to the second. Roles follow the rule the stored edges use. An edge starting at a product, or at a substrate of a reversible reaction, gets role 2, and any other gets role 0. So a product edge is role 2, and a substrate edge is role 2 when the reaction is reversible or the compound is also a product. The edge between the pseudo nodes starts at neither, so it is role 0. removeDuplicates keeps a compound listed twice on one side from getting two identical spokes.

Building an edge, whether stored or generated, takes the same steps. If there are no base points, use a straight line from Utils.makeBasePointsForStraightLine. Then construct the Edge, set LINETYPE_POLYGON, render it and update its line box. I move these steps into makeEdge and call it from the stored-edge loop. The loop keeps its basePoints and newEdge variables, so stored edges come out exactly as before. The stored edges of a reaction with generated pseudo nodes are still converted as today. The generated ones are appended after them, so the existing edge order does not change.

Take a reaction R1 with a single substrate A whose graphical box is (-20, -10, 40, 20), so its Node sits at (0, 0). It has a single product C with box (70, 20, 40, 20), Node at (90, 30). It is not reversible and has no pseudo nodes or edges. Today the result simply lacks R1. With the new lines the centres are 94.9 apart, so the pseudo nodes land at (30, 10) and (60, 20). R1 becomes a ReactionBox with participants [A, C], pseudo nodes R1_pseudo_1 and R1_pseudo_2, and three edges. A to the first pseudo node has role 0, the first to the second has role 0, and C to the second has role 2.

Now take a reaction with only a substrate B at (50, 50) and no products. Both centres are (50, 50) and their distance is 0. The pseudo nodes go to (40, 50) and (60, 50), with an edge from B to the first and one between the pair. Today this reaction is also dropped. Any reaction that brings two pseudo nodes passes through the generation check untouched, since its list is neither null nor empty, and pseudoNodesGenerated stays false, so its output is unchanged.

Besides the code, the header comment and the comment above the ReactionBox check must now say that reactions without pseudo nodes are completed rather than dropped. Only reactions with one pseudo node or more than two, or with no participants, are still left out. Callers see one difference: the vector they get back can be longer, with reaction boxes for reactions that used to disappear.

A test should pin down five cases. An irreversible reaction with one substrate and one product and no pseudo nodes yields one ReactionBox with pseudo nodes at the third points and the three edge roles above. A substrate-only reaction gets pseudo nodes 20 apart horizontally around the substrate. A reversible reaction gives role 2 on the substrate edges. A compound listed as both substrate and product gets role 2 on its substrate-side edge. A reaction with a single pseudo node is still absent from the result. A round trip through mapReactionsToGraphicalReactions should also keep the generated reaction, with A among the substrates and C among the products.

@@ -5,7 +5,8 @@
  * compound shared by several reactions therefore becomes one Node, and each edge then finds its
  * endpoints in that map. The reverse direction uses a per-call map from Node to GraphicalNode.
  * Nodes are converted before edges because mapEdgeToGraphicalEdge reads its endpoints from that
- * map.
+ * map. A reaction that arrives without pseudo nodes is given two generated ones, placed between
+ * its substrates and products and joined to them by straight edges, instead of being dropped.
  */
 package org.lorvenia.simulation;
 
@@ -26,6 +27,10 @@
 	private static HashMap nodeMap;
 	private static HashMap allGraphicalNodes;
 
+	// Smallest distance kept between two generated pseudo nodes, so they never sit on top of each
+	// other when the substrates and products share a centre.
+	private static final double MIN_PSEUDO_NODE_GAP = 20.0;
+
 
 //	///////////////////////////////////////////////////////////////////////////
 //	Public Methods
@@ -46,6 +51,9 @@
 		Vector substrates;
 		Vector products;
 		Vector particpants;
+		Vector substrateNodes;
+		Vector productNodes;
+		boolean pseudoNodesGenerated;
 		Vector uniqueParticipants;
 		Vector edgeList;
 
@@ -90,20 +98,33 @@
 			substrates = reaction.getSubstrates();
 			products = reaction.getProducts();
 			particpants = new Vector();
+			substrateNodes = new Vector();
+			productNodes = new Vector();
 
 			// role 1: substrate, role 2: product
 			if (substrates != null) {
 				// Substrates are mapped before products, so a compound listed in both is created
 				// with role 1 and then found again and marked role 4.
-				particpants.addAll(mapGraphicalNodesToNodes(substrates,1));
+				substrateNodes = mapGraphicalNodesToNodes(substrates,1);
+				particpants.addAll(substrateNodes);
 			}
 			if (products != null) {
-				particpants.addAll(mapGraphicalNodesToNodes(products,2));
+				productNodes = mapGraphicalNodesToNodes(products,2);
+				particpants.addAll(productNodes);
 			}
 
 			// Example: substrates [A, B] and products [A] give participants [A, B, A], which
 			// reduce to [A, B] with the first order kept.
 			uniqueParticipants = removeDuplicates(particpants);
+
+			// A reaction stored without pseudo nodes gets two generated ones, as long as it has a
+			// participant to place them by. One pseudo node, or more than two, is left alone.
+			pseudoNodesGenerated = false;
+			if (((pseudoNodeList == null) || (pseudoNodeList.size() == 0)) &&
+				(uniqueParticipants.size() >= 1)){
+				pseudoNodeList = makePseudoNodes(reaction.getID(), substrateNodes, productNodes);
+				pseudoNodesGenerated = true;
+			}
 
 			edges = reaction.getEdges();
 			iterator = edges.iterator();
@@ -127,19 +148,22 @@
 					edgeRole = 0;
 				}
 				basePoints = edge.getBasePoints();
-				// Without stored bend points, the edge is drawn as a straight line between the two
-				// mapped nodes' positions.
-				if (basePoints == null) {
-					basePoints = Utils.makeBasePointsForStraightLine(startNodeObject,endNodeObject);
-				}
-				newEdge = new Edge(basePoints,startNodeObject,endNodeObject,edgeRole);
-				newEdge.setLineType(Edge.LINETYPE_POLYGON);
-				newEdge.renderObject();
-				newEdge.updateLineBox();
+				// Without stored bend points, makeEdge draws the edge as a straight line between
+				// the two mapped nodes' positions.
+				newEdge = makeEdge(basePoints,startNodeObject,endNodeObject,edgeRole);
 				edgeList.add(newEdge);
 			}
+			// Generated pseudo nodes come without stored edges, so straight edges join them to the
+			// participants and to each other, after the stored edges.
+			if (pseudoNodesGenerated) {
+				edgeList.addAll(makePseudoNodeEdges(reaction.isReversible(),
+													substrateNodes,
+													productNodes,
+													pseudoNodeList));
+			}
 			// A ReactionBox is built only with at least one participant and exactly two pseudo
-			// nodes. Other reactions are left out of the result, although their nodes stay in
+			// nodes, counting generated ones. Other reactions, such as those that bring one pseudo
+			// node or more than two, are left out of the result, although their nodes stay in
 			// nodeMap.
 			if ((uniqueParticipants != null) && (uniqueParticipants.size() >= 1) &&
 				(pseudoNodeList != null ) && (pseudoNodeList.size() == 2)){
@@ -219,6 +243,108 @@
 			nodeList.add(node);
 		}
 		return nodeList;
+	}
+
+	/**
+	 * Builds the two pseudo nodes of a reaction stored without them: the substrate-side one first,
+	 * then the product-side one, a third and two thirds of the way from the substrates' centre to
+	 * the products' centre. A missing side takes the other side's centre. Centres closer than
+	 * MIN_PSEUDO_NODE_GAP spread the pair horizontally around their midpoint instead.
+	 */
+	private static Vector makePseudoNodes(String reactionID, Vector substrateNodes, Vector productNodes) {
+		Point2D.Double substrateCentre = centreOf(substrateNodes);
+		Point2D.Double productCentre = centreOf(productNodes);
+		if (substrateCentre == null) {
+			substrateCentre = productCentre;
+		}
+		if (productCentre == null) {
+			productCentre = substrateCentre;
+		}
+		double dx = productCentre.x - substrateCentre.x;
+		double dy = productCentre.y - substrateCentre.y;
+		Point2D.Double first;
+		Point2D.Double second;
+		if (substrateCentre.distance(productCentre) < MIN_PSEUDO_NODE_GAP) {
+			double midX = substrateCentre.x + dx / 2.0;
+			double midY = substrateCentre.y + dy / 2.0;
+			first = new Point2D.Double(midX - MIN_PSEUDO_NODE_GAP / 2.0, midY);
+			second = new Point2D.Double(midX + MIN_PSEUDO_NODE_GAP / 2.0, midY);
+		}
+		else {
+			first = new Point2D.Double(substrateCentre.x + dx / 3.0, substrateCentre.y + dy / 3.0);
+			second = new Point2D.Double(substrateCentre.x + 2.0 * dx / 3.0,
+										substrateCentre.y + 2.0 * dy / 3.0);
+		}
+		Vector pseudoNodeList = new Vector(2);
+		pseudoNodeList.add(makePseudoNode(first, reactionID + "_pseudo_1"));
+		pseudoNodeList.add(makePseudoNode(second, reactionID + "_pseudo_2"));
+		return pseudoNodeList;
+	}
+
+
+	private static Node makePseudoNode(Point2D.Double position, String ID) {
+		Node node = new Node(position.x, position.y, ID, ID);
+		node.setSize(ReactionGraphPanel.pseudoNodeSize);
+		node.setColor(ReactionGraphPanel.pseudoNodeColor);
+		node.setRole(0);
+		node.renderObject();
+		return node;
+	}
+
+
+	private static Point2D.Double centreOf(Vector nodes) {
+		if (nodes.size() == 0) {
+			return null;
+		}
+		double x = 0;
+		double y = 0;
+		for (int i = 0; i < nodes.size(); i++) {
+			Node node = (Node) nodes.get(i);
+			x += node.getX();
+			y += node.getY();
+		}
+		return new Point2D.Double(x / nodes.size(), y / nodes.size());
+	}
+
+
+	/**
+	 * Joins generated pseudo nodes with straight edges: each distinct substrate to the first, the
+	 * first to the second, and each distinct product to the second. Roles follow the rule for
+	 * stored edges: an edge starting at a product, or at a substrate of a reversible reaction,
+	 * gets role 2, every other edge role 0.
+	 */
+	private static Vector makePseudoNodeEdges(boolean reversible, Vector substrateNodes,
+											  Vector productNodes, Vector pseudoNodeList) {
+		Node substrateSide = (Node) pseudoNodeList.get(0);
+		Node productSide = (Node) pseudoNodeList.get(1);
+		Vector uniqueSubstrates = removeDuplicates(substrateNodes);
+		Vector uniqueProducts = removeDuplicates(productNodes);
+		Vector edgeList = new Vector(uniqueSubstrates.size() + uniqueProducts.size() + 1);
+		Node node;
+
+		for (int i = 0; i < uniqueSubstrates.size(); i++) {
+			node = (Node) uniqueSubstrates.get(i);
+			edgeList.add(makeEdge(null, node, substrateSide,
+								  (reversible || productNodes.contains(node)) ? 2 : 0));
+		}
+		edgeList.add(makeEdge(null, substrateSide, productSide, 0));
+		for (int i = 0; i < uniqueProducts.size(); i++) {
+			node = (Node) uniqueProducts.get(i);
+			edgeList.add(makeEdge(null, node, productSide, 2));
+		}
+		return edgeList;
+	}
+
+
+	private static Edge makeEdge(Point2D.Double[] basePoints, Node startNode, Node endNode, int role) {
+		if (basePoints == null) {
+			basePoints = Utils.makeBasePointsForStraightLine(startNode,endNode);
+		}
+		Edge edge = new Edge(basePoints,startNode,endNode,role);
+		edge.setLineType(Edge.LINETYPE_POLYGON);
+		edge.renderObject();
+		edge.updateLineBox();
+		return edge;
 	}
 
 //   ///////////////////////////////////////////////////////////////////////////
